A PKCS#7 message with several signers can only be checked as a whole today. The verify method stops at the first bad signature and then returns null, so a caller cannot tell which signer failed. It cannot check one chosen signer on its own, and it cannot see which signers still verify. The signing time that signers usually put in their authenticated attributes is also out of reach, and only the raw SignerInfo is exposed.

Callers should be able to:
- verify one signer by index;
- verify all signers and get one result per signer;
- find a signer's matching certificate;
- read a signer's signing time.

An index that names no signer should be an error, not a silent substitute. The existing verify must behave as it does now.

The constructor fills `signers` with one `SignerInfo` per entry of the SignedData's signer set. `verify(byte[])` walks that collection. For each signer it finds the certificate, builds the JCE algorithm name and initialises a `Signature`. It then feeds the signature either the DER set of authenticated attributes, after checking the messageDigest attribute, or the raw content. It returns null as soon as any signer fails, and otherwise returns the certificate of the last signer. That contract is reasonable for the common one-signer case and some callers depend on it. Several tests expect null from `verify` on tampered content, so it has to stay exactly as it is.

The gap shows up with more than one signer. Say a message has two signers and only the second signature is bad. `verify(data)` returns null. The caller learns that something failed but not which signer, and not whether the first signer is sound. The failure could also be in the first signer, which stops the loop before the second is even looked at. No method runs the check for one chosen signer. The check itself lives inline in the loop body, so there is nothing to call that would do it.

The first step is to lift the body of that loop into a private method, `verifySigner(SignerInfo, byte[])`. It runs the same steps in the same order and returns the signer's certificate on success or null on failure. It keeps the existing `SecurityException` when the signing certificate is missing or when no content is available. `verify(byte[])` then keeps its loop and calls the helper for each signer. It returns null on the first null result and otherwise returns the last certificate, as it does now. The order of work does not change, and neither do the exceptions, their messages or the early return.

On top of that helper come two public entry points. `verify(int i, byte[] data)` checks one signer, chosen by the same zero-based index as `getSignerInfo`. `verifySigners(byte[] data)` checks every signer without stopping and returns a list in signer order. Each entry is the certificate if that signature verifies, and null if it does not. In the two-signer example, `verifySigners(data)` gives a list of the first certificate followed by null, and `verify(0, data)` gives the first certificate, while `verify(data)` still gives null.

I weigh making `verify(byte[])` itself collect per-signer results. That would change what existing callers receive, so I keep its contract and add the list-returning method beside it. I also consider returning a boolean array. A list of certificates is more useful because the caller usually needs the certificate of each good signer anyway, and null already means "failed" in `verify`'s own contract.

The overload `verify(int, byte[])` sits next to `verify(byte[])` without ambiguity. The arity differs, so `new PKCS7(p7).verify("...".getBytes())` still resolves to the one-argument method, and so does a call with a null literal.

Index handling needs care. `getSignerInfo(int)` loops through the iterator and breaks when the counter matches. For an index past the end it just runs out and returns the last signer it saw. With one signer, `getSignerInfo(5)` returns that signer. Building "verify signer 5" on top of that would report the wrong signer's result as if it were signer 5's. I don't change `getSignerInfo`, because callers may lean on its forgiving behaviour. Instead a private `signerAt(int)` checks `i < 0 || i >= signers.size()` and throws `IndexOutOfBoundsException` naming the index before delegating. It is used by every new index-based method, so `verify(5, data)` on a one-signer message fails loudly instead of quietly checking signer 0.

The signing time is the other missing piece. The verifier already builds an `AttributeTable` from the authenticated attributes to find `CMSAttributes.messageDigest`. `CMSAttributes.signingTime` sits in the same table. `getSigningTime(int i)` returns null when the signer has no authenticated attributes, when the attribute is absent, or when its value set is empty. Otherwise it passes the first value to `org.bouncycastle.asn1.cms.Time.getInstance` and returns `getDate()`. `Time` accepts both UTCTime and GeneralizedTime, which are the two encodings the attribute allows. A UTCTime of `250301120000Z` comes back as the Date for 1 March 2025, 12:00 UTC. A signer whose authenticated attributes are absent comes back as null.

For an undecodable time value, `getDate()` probably throws an unchecked exception. I let that surface rather than mapping it to null, so that a malformed attribute is not confused with a missing one.

This accessor only reports what the signer claims. It is not tied to verification, and its javadoc says the value is taken from the attributes as they stand. A caller who cares should verify that signer first.

For finding a signer's certificate, `getSignCert(SignerInfo)` already does the matching by issuer and serial number. It needs a `SignerInfo`, which a caller has to fetch first. `getSignerCertificate(int i)` pairs `signerAt` with that lookup, so callers can learn who signer i claims to be without running verification. The name differs from the existing `getSignCert(int)`, which indexes the certificate collection rather than signers. Those two indices mean different things, and reusing the name would invite confusion.

The imports grow by `java.util.Date` and `java.util.List` for the new return types, and by `org.bouncycastle.asn1.cms.Time` for decoding the attribute. Everything else the new code calls is already used in the file in the same way: `AttributeTable`, `Attribute.getAttrValues()`, `ASN1Set` and `ArrayList`.

Tests should cover several cases:
- A two-signer message with one corrupted signature: `verify` returns null, `verifySigners` returns a list with a certificate and a null in the right order, and `verify(i, data)` agrees entry by entry.
- A single-signer message: `verify(0, data)` returns the same certificate as `verify(data)`.
- Tampered content: `verify(0, ...)` returns null, like the existing tampered-content test.
- Indices -1 and `getSignInfoSize()` throw `IndexOutOfBoundsException`.
- A message built with a signing-time attribute: `getSigningTime(0)` returns the expected Date.
- A message without authenticated attributes: `getSigningTime(0)` returns null.

Existing expectations stay unchanged. Null from `verify` on tampered or different original data still holds, and so do `getContent`, `isDetached` and `getSignerInfo`.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -25,6 +27,7 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.pkcs.SignedData;
@@ -146,50 +149,108 @@
 
 			SignerInfo signer = (SignerInfo) iter.next();
 
-			signCert = getSignCert(signer);
-
-			if (signCert == null) {
-				throw new SecurityException("Can't find signing certificate!");
-			}
-
-			String digestAlgorithm = signer.getDigestAlgorithm().getObjectId()
-					.getId();
-
-			String digestEncryptionAlgorithm = signer
-					.getDigestEncryptionAlgorithm().getObjectId().getId();
-
-			String signAlgorithmName = getSignAlgorithm(digestAlgorithm,
-					digestEncryptionAlgorithm);
-
-			byte[] encryptedDigest = signer.getEncryptedDigest().getOctets();
-			Signature signature = Signature.getInstance(signAlgorithmName);
-			signature.initVerify(signCert.getPublicKey());
-			ASN1Set authenticatedAttributes = signer.getAuthenticatedAttributes();
-			if (authenticatedAttributes != null) {
-				// the signature covers the DER SET of the authenticated attributes, whose
-				// messageDigest must be the digest of the content
-				byte[] content = originalData != null ? originalData : data;
-				if (content == null) {
-					throw new SecurityException("No original data found!");
-				}
-				Attribute messageDigest = new AttributeTable(authenticatedAttributes).get(CMSAttributes.messageDigest);
-				byte[] digest = MessageDigest.getInstance(signAlgorithmName.substring(0,
-						signAlgorithmName.indexOf("with"))).digest(content);
-				if (messageDigest == null || !Arrays.equals(digest, ASN1OctetString.getInstance(
-						messageDigest.getAttrValues().getObjectAt(0)).getOctets()))
-					return null;
-				signature.update(authenticatedAttributes.getDEREncoded());
-			} else if (originalData != null) {
-				signature.update(originalData);
-			} else {
-				if (data == null) {
-					throw new SecurityException("No original data found!");
-				}
-				signature.update(data);
-			}
-			if(!signature.verify(encryptedDigest))
+			signCert = verifySigner(signer, data);
+
+			if (signCert == null)
 				return null;
 		}
+
+		return signCert;
+	}
+
+	/***
+	 * Verify a single signer, independently of the other signers.
+	 * 
+	 * @param i
+	 *            first signerInfo is 0,the second signerInfo is 1,and so on.
+	 * @param data
+	 *            original data,if has original data, NULL is acceptable
+	 * @return the signer X509Certificate object if its signature verifies,otherwise return NULL.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no signer at index i
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 */
+	public X509Certificate verify(int i, byte[] data)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		return verifySigner(signerAt(i), data);
+	}
+
+	/***
+	 * Verify every signer without stopping at a signature that fails.
+	 * 
+	 * @param data
+	 *            original data,if has original data, NULL is acceptable
+	 * @return one entry per signer, in signer order: the signer X509Certificate
+	 *         object if its signature verifies,otherwise NULL.
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 */
+	public List<X509Certificate> verifySigners(byte[] data)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+
+		List<X509Certificate> results = new ArrayList<X509Certificate>();
+
+		Iterator iter = signers.iterator();
+
+		while (iter.hasNext()) {
+			results.add(verifySigner((SignerInfo) iter.next(), data));
+		}
+
+		return results;
+	}
+
+	private X509Certificate verifySigner(SignerInfo signer, byte[] data)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+
+		X509Certificate signCert = getSignCert(signer);
+
+		if (signCert == null) {
+			throw new SecurityException("Can't find signing certificate!");
+		}
+
+		String digestAlgorithm = signer.getDigestAlgorithm().getObjectId()
+				.getId();
+
+		String digestEncryptionAlgorithm = signer
+				.getDigestEncryptionAlgorithm().getObjectId().getId();
+
+		String signAlgorithmName = getSignAlgorithm(digestAlgorithm,
+				digestEncryptionAlgorithm);
+
+		byte[] encryptedDigest = signer.getEncryptedDigest().getOctets();
+		Signature signature = Signature.getInstance(signAlgorithmName);
+		signature.initVerify(signCert.getPublicKey());
+		ASN1Set authenticatedAttributes = signer.getAuthenticatedAttributes();
+		if (authenticatedAttributes != null) {
+			// the signature covers the DER SET of the authenticated attributes, whose
+			// messageDigest must be the digest of the content
+			byte[] content = originalData != null ? originalData : data;
+			if (content == null) {
+				throw new SecurityException("No original data found!");
+			}
+			Attribute messageDigest = new AttributeTable(authenticatedAttributes).get(CMSAttributes.messageDigest);
+			byte[] digest = MessageDigest.getInstance(signAlgorithmName.substring(0,
+					signAlgorithmName.indexOf("with"))).digest(content);
+			if (messageDigest == null || !Arrays.equals(digest, ASN1OctetString.getInstance(
+					messageDigest.getAttrValues().getObjectAt(0)).getOctets()))
+				return null;
+			signature.update(authenticatedAttributes.getDEREncoded());
+		} else if (originalData != null) {
+			signature.update(originalData);
+		} else {
+			if (data == null) {
+				throw new SecurityException("No original data found!");
+			}
+			signature.update(data);
+		}
+		if (!signature.verify(encryptedDigest))
+			return null;
 
 		return signCert;
 	}
@@ -225,6 +286,19 @@
 		}
 
 		return signCert;
+	}
+
+	/***
+	 * Find the certificate named by a signer, without verifying its signature.
+	 * 
+	 * @param i
+	 *            first signerInfo is 0,the second signerInfo is 1,and so on.
+	 * @return The signer's X509Certificate, or NULL if it is not in the SignedData
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no signer at index i
+	 */
+	public X509Certificate getSignerCertificate(int i) {
+		return getSignCert(signerAt(i));
 	}
 
 	private String getSignAlgorithm(String digestAlgorithm,
@@ -319,6 +393,41 @@
 	}
 
 	/***
+	 * Return the signing time a signer put in its authenticated attributes.
+	 * The value is taken as it stands; verify the signer to trust it.
+	 * 
+	 * @param i
+	 *            first signerInfo is 0,the second signerInfo is 1,and so on.
+	 * @return the signing time, or NULL if the signer has none
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no signer at index i
+	 */
+	public Date getSigningTime(int i) {
+
+		ASN1Set authenticatedAttributes = signerAt(i).getAuthenticatedAttributes();
+
+		if (authenticatedAttributes == null)
+			return null;
+
+		Attribute signingTime = new AttributeTable(authenticatedAttributes)
+				.get(CMSAttributes.signingTime);
+
+		if (signingTime == null || signingTime.getAttrValues().size() == 0)
+			return null;
+
+		return Time.getInstance(signingTime.getAttrValues().getObjectAt(0))
+				.getDate();
+	}
+
+	private SignerInfo signerAt(int i) {
+
+		if (i < 0 || i >= signers.size())
+			throw new IndexOutOfBoundsException("no signer at index " + i);
+
+		return getSignerInfo(i);
+	}
+
+	/***
 	 * return original data in SignedData object
 	 * @return a copy of the original data, or null if detached
 	 */
